SyncedStringList is named as a synchronized list, yet its list calls do nothing to keep threads apart. Two threads that clear at the same moment can be counted as one, and other threads may see the count rise before the list is empty. Make size, isEmpty, contains, both toArray forms and clear safe to call from several threads at once, with every completed clear counted exactly once and only after the list is emptied. A clear that fails must still leave modCount unchanged. Single-threaded results stay as they are, though calls may now wait for each other.

The class promises something in its name that its body does not deliver. The items field is a plain ArrayList, and size, isEmpty, contains and both toArray forms hand straight through to it. ArrayList documents that it is not synchronized and that callers must coordinate access if any thread changes its structure. Nothing in these methods does that coordination, so a caller who trusts the name gets no protection.

The fault that can really bite today is in clear. It runs ++modCount and then items.clear(), with a catch that runs --modCount and rethrows. Each of those steps on modCount is a read, an addition and a write on an ordinary int. Two threads can interleave between the read and the write, and then one of the two updates disappears. The header comment says each completed clear is counted, and under that interleaving the statement is false.

Take modCount at 5 with two threads calling clear together. Under the present lines both can read 5, both add one, and both write 6, so two completed clears move the count by one. With the whole body of clear under a single lock, the second thread cannot read until the first has written, so it reads 6 and writes 7. That is the only possible result, whichever thread goes first.

There is a second, quieter problem in the order of the steps. The count goes up before the list is emptied, so with modCount at 5 another thread can read 6 while items.clear() has not yet run. If that call then failed, the reader would have seen a clear that never completed, because the catch takes the value back to 5 afterwards. Emptying first and counting second removes that window: the field stays at 5 until the list is empty, and only then becomes 6.

That reordering also makes the try and catch unnecessary. If items.clear() throws, control never reaches the increment, so modCount keeps its old value and the exception leaves the method by itself. The present code needs an undo step only because it counts too early, and that undo handles Exception but not Error. Counting last gives the same outcome for every kind of failure with less code, so I prefer it to keeping the catch inside the lock.

The reading methods need the same lock, since guarding only the writer protects nobody who reads. I should be honest about how much this matters now: the list starts empty and, by the header comment, clear is the only method here that changes it, so torn contents are not what goes wrong at present. The rule still has to cover every access to items to be a rule at all. If the list held "a" and "b", an unguarded toArray overlapping a clear could copy null where a string had been; under the lock it returns either both strings or an empty array.

For the mechanism I consider three routes. Wrapping the ArrayList with Collections.synchronizedList would guard each list call, but the increment of modCount would sit outside that guard, and the count is the very thing that breaks. An AtomicInteger would fix the count alone, but it would change the type of a package-private field that other classes in the package may read as an int. One lock held around both the list call and the increment keeps the two together and leaves the field an int.

I then have to choose between synchronized methods and a separate private object. Locking on the instance is shorter, but any code holding a reference to the list could synchronize on it and stall every call, perhaps without meaning to. A private lock keeps that decision inside the class. The cost is that a caller cannot hold the lock across two calls, and I think the comments should say so plainly: an answer from isEmpty may be out of date by the time the caller acts on it.

Because modCount is package-private, code elsewhere in the package probably can and may read it without going through a method, and so without the lock. For that reason I make the field volatile as well. The lock makes the increments correct, and volatile makes a bare read see the latest completed one. Volatile alone would not do, since ++ on a volatile int is still separate steps; the comment on the field should state that writes belong under the lock. I also make items final, so the reference is set once and is safe to share.

Two edge cases deserve a thought. ArrayList's contains calls equals on the argument, so foreign code runs while the lock is held. If that equals calls back into the same list on the same thread, nothing hangs, because Java monitors are reentrant, but a slow equals will hold up other threads. The toArray form that takes an array may fill the caller's own array and return it, and the lock protects that array only during the copy. Both points are worth a line of documentation.

I keep the scope to the list and its count. The header comment also mentions level, flags, active and label, and I leave those outside the lock, because they are not part of the list's contents and a wider guarantee would be a separate decision. The header has to say this, otherwise a reader would assume the new promise covers the entire object.

A test in the same package can pin the main point: start two threads together, have each call clear 10,000 times, join both, and expect modCount to be 20,000. The present lines can fall short of that, though not on every run, so many iterations matter. A plain single-threaded check should accompany it: one clear on a fresh instance takes modCount from 0 to 1, size gives 0, isEmpty gives true, and toArray gives an array of length 0.

@@ -1,17 +1,25 @@
 /*
  * Keeps strings in a private ArrayList and passes the size, isEmpty, contains and toArray calls
  * through to it. clear is the only method here that changes the list, and each clear that
- * completes is counted in modCount. The outer level, flags, active and label fields support a few
- * small accessors. Four inner classes hold separate state, and Toggle reads the outer active flag.
+ * completes is counted in modCount. All of these calls hold one private lock, so several threads
+ * may make them at once and no completed clear goes uncounted. The lock covers single calls only;
+ * the list may change between two of them. The outer level, flags, active and label fields support
+ * a few small accessors and are not covered by the lock. Four inner classes hold separate state,
+ * and Toggle reads the outer active flag.
  */
 package com.app.store;
 
 import java.util.ArrayList;
 
 public class SyncedStringList {
-	private ArrayList<String> items = new ArrayList<String>();
+	// Held for every access to items and for every write to modCount. It is private so that code
+	// outside this class cannot block the list by synchronizing on the instance.
+	private final Object lock = new Object();
+	private final ArrayList<String> items = new ArrayList<String>();
 	String label;
-	int modCount;
+	// Volatile so that a direct read without the lock sees the latest completed clear. Volatile
+	// does not make ++ atomic, so writes still need the lock.
+	volatile int modCount;
 	int spare1, spare2, spare3, spare4;
 	int spare5, spare6, spare7;
 	int level = 1;
@@ -25,34 +33,60 @@
 	}
 
 	public int size() {
-		return items.size();
-	}
-
+		synchronized (lock) {
+			return items.size();
+		}
+	}
+
+	/**
+	 * The answer holds for the moment of the call; another thread may clear the list before the
+	 * caller acts on it. The same goes for size and contains.
+	 */
 	public boolean isEmpty() {
-		return items.isEmpty();
-	}
-
+		synchronized (lock) {
+			return items.isEmpty();
+		}
+	}
+
+	/**
+	 * The equals method of o may run while the lock is held, so a slow one holds up other threads.
+	 */
 	public boolean contains(Object o) {
-		return items.contains(o);
-	}
-
+		synchronized (lock) {
+			return items.contains(o);
+		}
+	}
+
+	/**
+	 * Returns a new array with the list as it stood before or after any concurrent clear, never
+	 * partway through one.
+	 */
 	public Object[] toArray() {
-		return items.toArray();
-	}
-
+		synchronized (lock) {
+			return items.toArray();
+		}
+	}
+
+	/**
+	 * Copies under the lock like toArray(). If a is large enough it is filled and returned itself,
+	 * and the lock protects it only during the copy, so threads should not share one array.
+	 */
 	public <T> T[] toArray(T[] a) {
-		return items.toArray(a);
-	}
-
+		synchronized (lock) {
+			return items.toArray(a);
+		}
+	}
+
+	/**
+	 * Empties the list and then counts the clear, both under the lock, so clears from several
+	 * threads are each counted once.
+	 */
 	public void clear() {
-		// The increment is undone in the catch before the exception is thrown again, so a failed
-		// clear leaves modCount as it was.
-		try {
+		synchronized (lock) {
+			items.clear();
+			// Counted last: a clear that fails never gets here, so it leaves modCount as it was,
+			// and no thread sees the count rise before the list is empty.
 			++modCount;
-			items.clear();
-		} catch (Exception e) {
-			--modCount;
-			throw e;
 		}
 	}
 
